The Calcula tests check each statistic at only one or two hand-picked points, so whole classes of mistakes would pass unnoticed. Nothing pins how the chart factors change with sample size. Nothing checks that constant data has no spread, how negative values behave, or what the proportion helpers give at 0 % and 100 % defective. Nothing checks a centred or off-centre process for the capability indexes, or the symmetry and unit area of the normal density. The suite should cover these properties and boundary cases, so that a wrong formula or table entry is caught.

The test class exercises every static helper of Calcula, but each one at only a single point or two. The factor test compares the A2, D3 and D4 tables entry by entry against literal arrays. That catches a mistyped value but says nothing about the shape of the tables. The mean, range and deviation test uses one list for each statistic, plus the empty and one-element cases for NaN. The proportion test uses n = 100 throughout, with the single p = 0.2 for the deviation. The capability test uses one off-centre mean of 8 between limits 4 and 10. The density test uses three points. A formula that is right at those points and wrong elsewhere, such as a deviation that divides by n instead of n − 1 for small lists, or a capability index that takes an absolute value, could slip through.

I want to add property-style checks next to the existing point checks, one group per test method. The alternative would be new test methods for each property. But the existing methods already group the helpers by topic, and each new check belongs to the topic of the method it joins. Keeping them together keeps the file readable.

For the factor tables, the defining property is that larger samples give narrower limits. A2 and D4 fall strictly as n grows, and D3 never falls. The literal arrays already satisfy this: A2 runs from 1.88 down to 0.266, D4 from 3.267 down to 1.717, and D3 is 0 for sizes 2 to 6 and then rises from 0.076 to 0.283. A loop from n = 3 to 12 that compares each size with the previous one pins this ordering. Such a loop fails if two entries are swapped, even when each still matches some literal. I leave the out-of-range sizes 0, 1 and 13 as they are and do not assume more about their individual values than that their sum is 0.

For mean, range and sd, a constant list such as 7, 7, 7 must give range 0 and deviation exactly 0. The mean 21/3 is exactly 7 in float, so every deviation is exactly 0 and a zero tolerance is safe. The two-value list 1, 3 is the smallest case where n − 1 matters: the mean is 2, the squared deviations sum to 2, and dividing by 1 gives sqrt 2. A divide-by-n version would give 1 instead, so this case separates the two formulas sharply. A list of negatives, −5, −2, −9, checks that the mean is −16/3 and the range is 7. That catches a range that assumes non-negative data, for example one that starts its maximum at 0. A single value 5 should have mean 5 and range 0. Only its deviation is NaN, as the existing comment already states.

For the proportions, the boundaries are the interesting cases. With three samples of zero defectives, proporcionMedia gives 0. With counts 0 and 50 out of 50, proporciones gives 0 and 1 exactly. sdProporcion is 0 at both p = 0 and p = 1 because p(1 − p) vanishes. Today only p = 0.2 is checked, where 0.2 × 0.8 / 100 = 0.0016 gives 0.04. A second interior point, p = 0.5 with n = 25, gives 0.25 / 25 = 0.01 and a root of 0.1. That confirms n really divides inside the root rather than outside it.

For capability, a centred process is the classic sanity check. With limits 4 and 10, sigma 1 and mean 7, the upper index is (10 − 7) / 3 = 1 and the lower is (7 − 4) / 3 = 1, both equal to getCp(10, 4, 1) = 1. For the existing off-centre mean 8, the upper index is 2/3 and the lower is 4/3. Their minimum, 2/3, must lie below Cp. A mean of 12, beyond the upper limit, gives (10 − 12) / 3 = −2/3 under the formula the existing comments spell out. Pinning that sign catches an absolute value sneaking into the index. Doubling sigma for the mean of 8 gives 2 / 6 = 1/3, which mirrors the existing halving check on Cp.

For the density, the current checks use mean 5, sigma 1 at x = 6 and get 0.241971. The same call at x = 4 must give the same value, and at x = 7 a smaller one. The strongest single check is the area under the curve. I use a midpoint sum with mean 3 and sigma 2 from −9 to 15, which is six sigmas either side. That is 1200 steps of 0.02, and it should give 1 to well within 1e-3. This catches a missing 1/sigma factor, which the existing sigma-2 peak check only covers at the mean.

All new calls use the helpers exactly as the file already calls them, with the same argument order and lista for lists. The one difference is that getYGaussian now also receives a float x in the area loop, which is the natural type for a density and probably matches its signature. No existing assertion is loosened or removed, and no new import is needed beyond the static ones already present.

These cases pin down the shape of the factor tables, the n − 1 divisor on the smallest meaningful list, the handling of negative data and exact zeros, the proportion extremes, the sign and symmetry of the one-sided indexes, and the normalisation of the density.

@@ -38,6 +38,12 @@
 		for (int n : new int[] {0, 1, 13}) {
 			assertEquals(0f, Calcula.getA2(n) + Calcula.getD3(n) + Calcula.getD4(n), 0f);
 		}
+		// Larger samples narrow the limits: A2 and D4 fall strictly with n and D3 never falls.
+		for (int n = 3; n <= 12; n++) {
+			assertTrue("A2 " + n, Calcula.getA2(n) < Calcula.getA2(n - 1));
+			assertTrue("D4 " + n, Calcula.getD4(n) < Calcula.getD4(n - 1));
+			assertTrue("D3 " + n, Calcula.getD3(n) >= Calcula.getD3(n - 1));
+		}
 	}
 
 	@Test
@@ -51,6 +57,16 @@
 		assertTrue(Float.isNaN(Calcula.sd(lista())));
 		// An empty list and a single value have no sample deviation and give NaN.
 		assertTrue(Float.isNaN(Calcula.sd(lista(5f))));
+		assertEquals(5f, Calcula.mean(lista(5f)), 0f);
+		assertEquals(0f, Calcula.range(lista(5f)), 0f);
+		// A constant list has no spread at all.
+		assertEquals(0f, Calcula.range(lista(7f, 7f, 7f)), 0f);
+		assertEquals(0f, Calcula.sd(lista(7f, 7f, 7f)), 0f);
+		// 1 and 3 lie one unit from the mean 2; dividing 2 by n − 1 = 1 gives sqrt 2.
+		assertEquals((float) Math.sqrt(2), Calcula.sd(lista(1f, 3f)), 1e-6f);
+		// Negative values: the mean of −5, −2 and −9 is −16/3 and the range is 7.
+		assertEquals(-16f / 3, Calcula.mean(lista(-5f, -2f, -9f)), 1e-6f);
+		assertEquals(7f, Calcula.range(lista(-5f, -2f, -9f)), 0f);
 	}
 
 	@Test
@@ -59,6 +75,13 @@
 		assertEquals(0.2f, Calcula.proporcionMedia(lista(10f, 20f, 30f), 100), 1e-7f);
 		assertEquals(0.04f, Calcula.sdProporcion(0.2f, 100), 1e-7f);
 		assertArrayEquals(new float[] {0.1f, 0.25f}, Calcula.proporciones(new float[] {10, 25}, 100), 1e-7f);
+		// No defective items give 0 and a fully defective sample gives 1; both have no spread.
+		assertEquals(0f, Calcula.proporcionMedia(lista(0f, 0f, 0f), 50), 0f);
+		assertArrayEquals(new float[] {0f, 1f}, Calcula.proporciones(new float[] {0, 50}, 50), 0f);
+		assertEquals(0f, Calcula.sdProporcion(0f, 50), 0f);
+		assertEquals(0f, Calcula.sdProporcion(1f, 50), 0f);
+		// Half defective over 25 items: 0.25 / 25 = 0.01, whose root is 0.1.
+		assertEquals(0.1f, Calcula.sdProporcion(0.5f, 25), 1e-7f);
 	}
 
 	@Test
@@ -69,6 +92,15 @@
 		// Upper index (10 − 8) / (3 × 1) = 2/3; the lower one is (8 − 4) / 3 = 4/3.
 		assertEquals(2f / 3, Calcula.getcpku(10, 8, 1), 1e-6f);
 		assertEquals(4f / 3, Calcula.getcpkl(4, 8, 1), 1e-6f);
+		// A centred process has both one-sided indexes equal to Cp: (10 − 7) / 3 = (7 − 4) / 3 = 1.
+		assertEquals(Calcula.getCp(10, 4, 1), Calcula.getcpku(10, 7, 1), 1e-6f);
+		assertEquals(Calcula.getCp(10, 4, 1), Calcula.getcpkl(4, 7, 1), 1e-6f);
+		// Off centre, the smaller index stays below Cp.
+		assertTrue(Math.min(Calcula.getcpku(10, 8, 1), Calcula.getcpkl(4, 8, 1)) < Calcula.getCp(10, 4, 1));
+		// A mean beyond the upper limit makes the upper index negative: (10 − 12) / 3.
+		assertEquals(-2f / 3, Calcula.getcpku(10, 12, 1), 1e-6f);
+		// Doubling sigma halves the upper index: (10 − 8) / (3 × 2) = 1/3.
+		assertEquals(1f / 3, Calcula.getcpku(10, 8, 2), 1e-6f);
 	}
 
 	@Test
@@ -78,5 +110,17 @@
 		assertEquals(0.398942f, Calcula.getYGaussian(0, 1, 0), 1e-6f);
 		assertEquals(0.241971f, Calcula.getYGaussian(5, 1, 6), 1e-6f);
 		assertEquals(0.199471f, Calcula.getYGaussian(5, 2, 5), 1e-6f);
+		// The density is symmetric around the mean and falls away from it.
+		assertEquals(Calcula.getYGaussian(5, 1, 6), Calcula.getYGaussian(5, 1, 4), 1e-7f);
+		assertTrue(Calcula.getYGaussian(5, 1, 7) < Calcula.getYGaussian(5, 1, 6));
+		// A midpoint sum from −9 to 15, six sigmas each side of the mean 3 with sigma 2, gives an
+		// area of 1.
+		float paso = 0.02f;
+		float area = 0;
+		for (int i = 0; i < 1200; i++) {
+			float x = -9 + (i + 0.5f) * paso;
+			area += Calcula.getYGaussian(3, 2, x) * paso;
+		}
+		assertEquals(1f, area, 1e-3f);
 	}
 }
